The category filtering behind the gift list chips is harder to read than it needs to be. It contains a branch that can never run and that contradicts the real rule, and the same function also redraws the list depending on a boolean argument. Make it express only the category selection, so later filter changes are safe. The gifts listed for each chip must stay the same.

filterByCategory starts with filteredRewards.clear() and then immediately asks whether filteredRewards is empty. That condition is always true, so the whole outer else branch is dead. It is also misleading, because it keeps gifts with it.category != brand.category, which is the opposite of what the live branch does. Anyone changing the category rule has to work out first which of the two versions counts.

The second awkward point is isClick. The chip handler passes true and the filtering step that runs for stored filters passes false, and the only thing the flag decides is whether refreshGifts(false) runs at the end. So a function named after filtering also redraws the list for one of its two callers. The flag matters today: the comment in the chip handler says that refreshGifts(false) reapplies the active filters, and that path probably comes back through filterByCategory, so an unconditional redraw there would risk endless recursion. Moving the refreshGifts(false) call into the chip handler removes the need for the flag, and the filtering step simply never asks for a redraw. As the function is private, no caller outside this class is affected by the shorter signature.

I keep the clear() call and fill the same list with filterTo for a specific category, instead of assigning a freshly filtered list. The present code also adds into the cleared list, and an adapter may still hold a reference to it, so I prefer not to change which list object is mutated in a cleanup. The all-gifts case still assigns a copy of allRewards. The extra toList() before toMutableList() goes away, since toMutableList() already makes a new list. The brand parameter keeps its default of initialCategory, which the chip handler sets before it filters.

Take three gifts in allRewards: A in "Hogar", B in "Viajes" and C in "Hogar". With a chip of index 1 and category "Hogar", the present code clears the list, enters the first branch and adds A and C; the new code clears the list and filterTo adds A and C in the same order. With index 0, or with a null brand, both give A, B and C. The dead branch would have kept only B for "Hogar" if it had ever been reachable, which shows how wrong it is as documentation.

A category that matches no gift still leaves filteredRewards empty, and the chip handler still calls refreshGifts with false, so that outcome is decided where it is decided now. The comment in the handler mentions isClick and has to be reworded. A test should pin down the gifts and their order for a specific chip, for index 0 and for a null category, and should check that tapping a chip while filters are stored applies them on top of the new category.

@@ -617,9 +617,10 @@
     initialCategory = brand
     selectedBrandName = brand.category
     sendFilterAnalytics(brand.category)
-    // Filtering by category with isClick true ends in refreshGifts(false), which reapplies any
-    // active points, availability and sort filters on top of the new category.
-    filterByCategory(isClick = true)
+    filterByCategory()
+    // refreshGifts reapplies any active points, availability and sort filters on top of the new
+    // category.
+    refreshGifts(false)
     updateTitle()
   }
 
@@ -631,33 +632,13 @@
    * The category defaults to the current chip; a null category or index 0 copies every gift, and
    * any other index keeps only gifts whose category equals the chip's text.
    */
-  private fun filterByCategory(
-    brand: BrandFilter? = initialCategory,
-    isClick: Boolean = true
-  ) {
+  private fun filterByCategory(brand: BrandFilter? = initialCategory) {
     filteredRewards.clear()
-    if (filteredRewards.isEmpty()) {
-      // si hay filtro por categoria
-      if (brand != null && brand.index != 0) {
-        allRewards.forEach {
-          if (it.category == brand.category) filteredRewards.add(it)
-        }
-      } else {
-        filteredRewards = allRewards.toList().toMutableList()
-      }
+    // si hay filtro por categoria
+    if (brand != null && brand.index != 0) {
+      allRewards.filterTo(filteredRewards) { it.category == brand.category }
     } else {
-      if (brand != null) {
-        if (brand.index != 0) {
-          val alreadyFiltered = filteredRewards.filter { it.category != brand.category }
-          filteredRewards = alreadyFiltered.toList().toMutableList()
-        } else {
-          filteredRewards = allRewards.toList().toMutableList()
-        }
-      }
-    }
-
-    if (isClick) {
-      refreshGifts(false)
+      filteredRewards = allRewards.toMutableList()
     }
   }
 
@@ -696,7 +677,7 @@
     // Without stored filters nothing happens here and filteredRewards keeps its current content.
     currentFilters?.let { filters ->
       // Each filtering starts again from the gifts of the chosen category.
-      filterByCategory(isClick = false)
+      filterByCategory()
 
       filteredRewards =
         filteredRewards.filter {
